The publish grid has a nine-picture limit fixed inside it. A list of exactly ten entries is trimmed to nine, and nothing else in the adapter knows about that limit. The screen that fills the grid has to repeat the number and count real pictures itself, skipping the "add" tile. Some posting screens should allow a different number of pictures. Callers should be able to choose the limit per grid, with nine as the default. They should also be able to ask the grid how many real pictures it holds, whether it is full and how many more may be picked.

The adapter's constructor stores the caller's list. If that list has exactly 10 entries, it removes the last one, so nine cells show. The nine appears only as this 10 in a size check. Nothing else in the class states the limit. Whoever builds the list must know the same number separately to decide when to stop adding the "add" entry, and that is a second place to keep in step. A screen that wants a different limit cannot get one without editing the adapter.

The adapter also treats the literal "add" as a marker entry in getView. That means its list mixes real picture paths with one pseudo-entry, and getCount reports both. A caller asking "how many pictures are chosen" has to walk the list and skip "add" itself. The adapter is the one class that already knows what the marker means, so the count belongs there.

I want the limit to be a per-adapter value, set through a constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with a default of 9. PublishCommunityActivity builds the adapter in two places with just a context and imagePaths. Both calls keep compiling and keep getting exactly today's trimming. I name the default as a public constant so callers that build the list can refer to the same number instead of copying it. For the same reason I name the marker string as a public constant, and getView compares against it. I keep the call as url.equals(...) rather than flipping it, so a null entry behaves exactly as it does now.

An alternative is a setter for the limit. However, the trimming happens once, in the constructor, and the activity builds a fresh adapter whenever the list changes. A limit set after construction would not affect trimming already done, so the constructor is the honest place for it. Making the trimming smarter is out of scope. Today it only fires on exactly limit-plus-one entries, always drops the last entry whatever it is, and edits the caller's list. I keep all three behaviours and only replace 10 with maxCount + 1. I rewrite the comment above that check, since it currently says 10 and 9.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean no picture can ever be chosen. Negative values would make maxCount + 1 match no list or, at -1, only an empty list that has no last entry to remove, so it is better to fail at construction. This cannot affect existing callers, since the default is 9.

On top of the stored limit I add four small queries. getMaxCount returns the limit. getImageCount counts the entries that are not the add marker. isFull says whether that count has reached the limit. getRemainingCount returns the limit minus the count, clamped at 0. The clamp matters because a list can hold more real pictures than the limit: trimming only fires at exactly limit-plus-one, so a twelve-entry list under a limit of nine is left alone. In that case the remaining count would otherwise go negative, which is meaningless for a picker's "select up to N" argument. isFull uses >= for the same reason.

Example with the default. For a list of nine real paths plus "add", ten entries in all, the present code drops the last entry, leaving nine paths, and getCount is 9. The new code with DEFAULT_MAX_COUNT of 9 checks size == 10, drops the same last entry, and getCount is again 9. getImageCount also gives 9, isFull is true and getRemainingCount is 0. For a list of "a", "b" and "add", nothing is trimmed in either version. getCount is 3, getImageCount is 2, and getRemainingCount is 7.

Example with a custom limit of 6. Seven entries, say six paths plus "add", are cut to six paths, just as ten are cut to nine today. Ten entries under a limit of 6 are left alone by the exact-size check. getImageCount then reports the real pictures among them, and getRemainingCount reports 0 rather than a negative number. This mirrors today's behaviour for lists longer than ten.

Nothing else in the file needs to change. The cell sizing, the Glide options and the recycling through the ViewHolder are independent of the limit. getCount and getItem still report the raw list, including the marker, because the grid must still draw the add tile. The class header comment gets one sentence saying the limit defaults to nine and can be set per adapter.

Tests should cover the following. The two-argument constructor trims a ten-entry list to nine and leaves a nine- or eleven-entry list untouched. The three-argument constructor trims at maxCount + 1 and nowhere else. A limit of 0 throws. getImageCount ignores "add" wherever it sits in the list. getRemainingCount never goes below 0. isFull flips exactly when the real-picture count reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of images chosen for a new post, with one square cell per entry in the caller's
  * list of strings. An entry equal to "add" is drawn as the add-picture tile instead of being
- * loaded. Cells are recycled through a ViewHolder kept in each view's tag.
+ * loaded. Cells are recycled through a ViewHolder kept in each view's tag. The number of pictures
+ * a post may carry defaults to 9 and can be set per adapter.
  */
 package com.sytenex.app.ui.community.adapter;
 
@@ -22,18 +23,65 @@
 
 public class PublishGridAdapter extends BaseAdapter {
 
+    /** Entry that is drawn as the add-picture tile instead of being loaded. */
+    public static final String ADD_ENTRY = "add";
+
+    /** Number of pictures a post may carry when the caller does not say otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> listUrls;
 
     private Context context;
 
+    private int maxCount;
+
     public PublishGridAdapter(Context context, ArrayList<String> listUrls) {
+        this(context, listUrls, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishGridAdapter(Context context, ArrayList<String> listUrls, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.listUrls = listUrls;
         this.context = context;
-        // A list of exactly 10 is cut to 9 by dropping its last entry, and this edits the caller's
-        // list itself; any other size is left alone.
-        if (listUrls.size() == 10) {
+        this.maxCount = maxCount;
+        // A list of exactly maxCount + 1 entries is cut to maxCount by dropping its last entry, and
+        // this edits the caller's list itself; any other size is left alone.
+        if (listUrls.size() == maxCount + 1) {
             listUrls.remove(listUrls.size() - 1);
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that are real pictures, leaving out the add-picture tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!ADD_ENTRY.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the post already holds as many pictures as it may.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Tells how many more pictures may still be picked, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     @Override
@@ -74,7 +122,7 @@
         BizUtils.setViewHeightAndWidth(holder.image, (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 30)) / 3, (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2PxInt(context, 30)) / 3);
 
         String url = listUrls.get(position);
-        if (url.equals("add")) {
+        if (url.equals(ADD_ENTRY)) {
             // Clearing the Glide request first stops a load still running for this recycled view
             // from replacing the add tile.
             Glide.with(context.getApplicationContext()).clear(holder.image);
